The routing and payment code in X5WebViewClient repeats itself in several places. The same list-page and topic-page checks are written out once for each of the three forum hosts. The scheme-stripping of intercept fragments appears twice. Payment result codes that behave the same are handled in separate, identical switch cases, and the payment check in the loading path is written twice. Because of this, adding a forum host or changing how a result is handled means editing several identical blocks. Those blocks can easily drift apart. The goal is to simplify the class without changing what any URL or payment result leads to.

shouldOverrideUrlLoading currently has six near-identical branches for the forum hosts. For each of m.forum-one.example, m.forum-two.example and m.forum-three.example it checks two things in turn. A "/bbs/?act" URL builds a BBSInfo titled 论坛 with the URL and opens the forum screen. A "/bbs/forum" URL that also contains "topic-" builds a BBSInfo titled 帖子详情 with the URL plus the forum and note ids from BBSIdUtils. Only the host string differs between the three pairs. All six branches return true after calling X5CustomerAction.openBBSInfo.

I want to express that as data plus one loop. A private array of the three host names, in the order they are checked today, feeds a helper that tries the list check and then the topic check for each host. The helper returns true as soon as one branch fires and false if none does. In shouldOverrideUrlLoading, the first branch of the chain becomes a call to this helper that returns true on a match. The chain then goes on to the http branch as before. The explanatory comment about the two checks moves onto the helper, because that is where the checks now live.

Order matters here, because the original is an else-if chain. The original sequence is host one list, host one topic, host two list, host two topic, and so on. A loop over hosts in array order, trying list before topic inside each iteration, gives exactly that sequence. So a URL that somehow matches two patterns is still decided by the same one as today. The BBSInfo setters are called with the same values; only the helper's parameterised host string differs. The loop repeats the same per-host pair instead of offering a different structure.

Here is an example: https://m.forum-two.example/bbs/forum-3-topic-5.html. Today it fails both host-one checks and the host-two list check, then matches the host-two topic check and opens 帖子详情 with the ids BBSIdUtils parses. With the loop, the first iteration fails both checks. In the second iteration the list check fails and the topic check matches, with the same BBSInfo and the same true result. A URL like https://m.forum-one.example/bbs/forum-3.html contains no "topic-", so it matches nothing in either version and reaches the http branch.

The second piece of duplication is the scheme-stripping of intercept fragments. In both the http branch of shouldOverrideUrlLoading and jumpDelayHandler, the typeUrl from the X5UrlIntercept has its leading "https://" or "http://" replaced away. The code is identical in both places apart from indentation. A small private method that takes the fragment and returns it stripped replaces both copies. It keeps String.replace, not substring, so a fragment that contains the scheme text again later is changed exactly as today. A fragment stored without a scheme comes back unchanged. onPageFinished deliberately matches the raw typeUrl, scheme included, so I leave that loop alone. Its comment says so explicitly.

Both intercept loops also test the shopCart type redundantly. In shouldOverrideUrlLoading, a non-shopCart branch is followed by an "else if" that repeats the same equals call with the opposite sense; that can simply be "else". In the handler, a non-shopCart "if" opens the native screen. A separate shopCart "if" steps back, clears cookies and then opens the native screen too before returning. So every match opens the screen. The only extra work for shopCart is the goBack and clearCookies, which happen before the screen opens. I can restructure it so the shopCart block only does the step-back, then open the screen once for any matching type, then break. A break and the old return are equivalent here, because nothing follows the loop in handleMessage. getType() returning null would throw at the first equals in both versions, so that behaviour does not move either. The comment above the match becomes "the first matching entry opens its native screen and ends the scan", which is now literally what the code does. The shopCart comment stays correct, since the cart screen still opens either way.

At the end of the routing chain, the final branch tests that the URL starts with neither "http" nor "https". The preceding branch already took every URL that starts with "http", so this condition is always true when it is reached. Turning it into a plain else changes nothing and removes a misleading second test.

loadUrl has the same shape of duplication. Both arms of the anInterface null check call interPay first and return true if it claims the URL. The check can move in front of the branch. After that, a set decider's answer is returned unchanged; otherwise the view loads the URL and true is returned. The doc comment speaks of payment URLs being claimed first "in both branches", so I reword it to say they are claimed first before either path. I put the new helpers and the host array right after loadUrl, next to the other private routing helpers. That keeps them out of the public callback section and away from the blank-line runs between methods.

In interPay, the worker thread's switch on the H5PayResultModel result code has four cases. "4000" and "6001" both call finishInterface.setFinish() when it is set. "9000" and default both post view.loadUrl(payInfo.getReturnUrl()) to the UI thread when the return URL is non-empty. I stack "4000" and "6001" as labels on one body and let "9000" fall into default. For code "9000" with a return URL, the returned page is still loaded on the UI thread. For "6001", the finish interface is still called on the worker thread. An unlisted code such as "8000" still goes to default as before. The existing comment already describes the result in these grouped terms, so it stays accurate.

showPayToast has the same issue in small form. The "4000" case shows 支付失败, exactly as default does. I keep "4000" as a label directly above default so the known code stays visible in the switch. The separate body goes away. The comment already says 4000 and any other code show the failure message.

I considered folding the two intercept loops into one shared matcher as well. The shouldOverrideUrlLoading loop returns false for shopCart and opens other types, flagging isOpen. The handler steps the WebView back for shopCart instead. The matching rule is identical, but the actions and return values differ enough that a shared matcher would need a callback or a result object. That would add more structure than it removes. Sharing the fragment normalisation and simplifying each loop's type test already removes the real repetition.

Nothing public changes. The constructor, setCallBack, setFinishInterface, setShouldOverrideUrlLoadingInterface, clearCookies, the overridable hooks and WebFinishInterface all keep their signatures. The activity and widget code that builds this client, including the anonymous subclasses, compiles and behaves as before. No imports are added or dropped: BBSInfo and BBSIdUtils are still used in the forum helper, and every other import keeps its users.

A test should pin down the routing table. For each host it should check that a "/bbs/?act" URL opens 论坛, that a "/bbs/forum" URL with "topic-" opens 帖子详情 with the parsed ids, and that a "/bbs/forum" URL without "topic-" reaches the intercept table. In all matched cases shouldOverrideUrlLoading must return true. Intercept fragments stored with http://, with https:// and without a scheme should each match a URL of the other scheme. A shopCart match should return false. A non-shopCart match should return true without loading. For payments, result codes 4000 and 6001 should reach setFinish, while 9000 and an unknown code should load a non-empty return URL. The toast text should be 订单支付成功, 您已经取消支付 or 支付失败 as today.

@@ -148,52 +148,9 @@
                 mContext.startActivity(intent);
                 return true;
             } else {
-                BBSInfo info;
-                // Each host has two checks in fixed order. A bbs/?act URL opens the forum screen
-                // with the URL alone, while a bbs/forum URL containing topic- also carries forum
-                // and post ids parsed by BBSIdUtils. A bbs/forum URL without topic- matches
-                // neither and continues to the http branch.
-                if (url.indexOf("m.forum-one.example/bbs/?act") != -1) {
-                    info = new BBSInfo();
-                    info.setBbsTitle("论坛");
-                    info.setBbsUrl(url);
-                    X5CustomerAction.openBBSInfo(mContext, info);
-                    return true;
-                } else if (url.indexOf("m.forum-one.example/bbs/forum") != -1 && url.indexOf("topic-") != -1) { //主题帖子
-                    info = new BBSInfo();
-                    info.setBbsUrl(url);
-                    info.setBbsTitle("帖子详情");
-                    info.setBbsFroumID(BBSIdUtils.getForumId(url));
-                    info.setBbsNoteID(BBSIdUtils.getNoteId(url));
-                    X5CustomerAction.openBBSInfo(mContext, info);
-                    return true;
-                } else if (url.indexOf("m.forum-two.example/bbs/?act") != -1) {
-                    info = new BBSInfo();
-                    info.setBbsTitle("论坛");
-                    info.setBbsUrl(url);
-                    X5CustomerAction.openBBSInfo(mContext, info);
-                    return true;
-                } else if (url.indexOf("m.forum-two.example/bbs/forum") != -1 && url.indexOf("topic-") != -1) { //主题帖子
-                    info = new BBSInfo();
-                    info.setBbsUrl(url);
-                    info.setBbsTitle("帖子详情");
-                    info.setBbsFroumID(BBSIdUtils.getForumId(url));
-                    info.setBbsNoteID(BBSIdUtils.getNoteId(url));
-                    X5CustomerAction.openBBSInfo(mContext, info);
-                    return true;
-                } else if (url.indexOf("m.forum-three.example/bbs/?act") != -1) {
-                    info = new BBSInfo();
-                    info.setBbsTitle("论坛");
-                    info.setBbsUrl(url);
-                    X5CustomerAction.openBBSInfo(mContext, info);
-                    return true;
-                } else if (url.indexOf("m.forum-three.example/bbs/forum") != -1 && url.indexOf("topic-") != -1) { //主题帖子
-                    info = new BBSInfo();
-                    info.setBbsUrl(url);
-                    info.setBbsTitle("帖子详情");
-                    info.setBbsFroumID(BBSIdUtils.getForumId(url));
-                    info.setBbsNoteID(BBSIdUtils.getNoteId(url));
-                    X5CustomerAction.openBBSInfo(mContext, info);
+                // Forum list and topic URLs open native forum screens; anything else continues
+                // to the http branch.
+                if (openForumScreen(url)) {
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     // getIntercept must return a list, not null, since size() is called directly;
@@ -202,12 +159,7 @@
                     if (list.size() > 0) {
                         boolean isOpen = false;
                         for (X5UrlIntercept intercept : list) {
-                            String typeUrl = intercept.getTypeUrl();
-                            if (typeUrl.startsWith("https://")) {
-                                typeUrl = typeUrl.replace("https://", "");
-                            } else if (typeUrl.startsWith("http://")) {
-                                typeUrl = typeUrl.replace("http://", "");
-                            }
+                            String typeUrl = stripScheme(intercept.getTypeUrl());
                             // Entries are tried in stored order, and the first whose fragment
                             // occurs in the URL decides.
                             if (url.indexOf(typeUrl) != -1) {
@@ -217,7 +169,7 @@
                                     X5CustomerAction.openActiviy(mContext, intercept.getType());
                                     isOpen = true;
                                     break;
-                                }else if(intercept.getType().equals("shopCart")){
+                                }else{
                                     if(null != shopCartloadingView){
                                         shopCartloadingView.setVisibility(View.VISIBLE);
                                     }
@@ -236,7 +188,7 @@
                     // as a payment page.
                     return loadUrl(view, url);
 
-                } else if (!url.startsWith("http") && !url.startsWith("https")) {
+                } else {
                     return true;
                 }
             }
@@ -265,8 +217,6 @@
                         MyToast.showAtCenter(mContext,"您已经取消支付");
                         break;
                     case "4000":
-                        MyToast.showAtCenter(mContext,"支付失败");
-                        break;
                     default:
                         MyToast.showAtCenter(mContext,"支付失败");
                         break;
@@ -278,23 +228,67 @@
 
 
     /**
-     * Payment URLs are claimed first in both branches. Otherwise a set decider's answer is
-     * returned unchanged; without one, the URL is loaded into the same view and reported as
-     * handled.
+     * Payment URLs are claimed first. Otherwise a set decider's answer is returned unchanged;
+     * without one, the URL is loaded into the same view and reported as handled.
      */
     private boolean loadUrl(WebView view, String url) {
+        if (interPay(view, url)) {
+            return true;
+        }
         if (null != anInterface) {
-            if (interPay(view, url)) {
+            return anInterface.shouldOverrideUrlLoading(view, url);
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Forum hosts whose list and topic URLs open native forum screens, checked in this order.
+     */
+    private static final String[] FORUM_HOSTS = {
+            "m.forum-one.example",
+            "m.forum-two.example",
+            "m.forum-three.example"
+    };
+
+    /**
+     * Opens the native forum screen and returns true when the URL is a list or topic page of one
+     * of the forum hosts. Each host has two checks in fixed order. A bbs/?act URL opens the forum
+     * screen with the URL alone, while a bbs/forum URL containing topic- also carries forum and
+     * post ids parsed by BBSIdUtils. A bbs/forum URL without topic- matches neither.
+     */
+    private boolean openForumScreen(String url) {
+        for (String host : FORUM_HOSTS) {
+            BBSInfo info;
+            if (url.indexOf(host + "/bbs/?act") != -1) {
+                info = new BBSInfo();
+                info.setBbsTitle("论坛");
+                info.setBbsUrl(url);
+                X5CustomerAction.openBBSInfo(mContext, info);
                 return true;
-            }
-            return anInterface.shouldOverrideUrlLoading(view, url);
-        } else {
-            if (interPay(view, url)) {
+            } else if (url.indexOf(host + "/bbs/forum") != -1 && url.indexOf("topic-") != -1) { //主题帖子
+                info = new BBSInfo();
+                info.setBbsUrl(url);
+                info.setBbsTitle("帖子详情");
+                info.setBbsFroumID(BBSIdUtils.getForumId(url));
+                info.setBbsNoteID(BBSIdUtils.getNoteId(url));
+                X5CustomerAction.openBBSInfo(mContext, info);
                 return true;
             }
-            view.loadUrl(url);
-            return true;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading https:// or http:// from an intercept fragment so it matches either scheme.
+     */
+    private String stripScheme(String typeUrl) {
+        if (typeUrl.startsWith("https://")) {
+            return typeUrl.replace("https://", "");
+        } else if (typeUrl.startsWith("http://")) {
+            return typeUrl.replace("http://", "");
+        }
+        return typeUrl;
     }
 
     /**
@@ -322,20 +316,6 @@
                         // on the UI thread.
                         switch (payInfo.getResultCode()) {
                             case "4000":
-                                if(null != finishInterface){
-                                    finishInterface.setFinish();
-                                }
-                                break;
-                            case "9000":
-                                if (!TextUtils.isEmpty(payInfo.getReturnUrl())) {
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.loadUrl(payInfo.getReturnUrl());
-                                        }
-                                    });
-                                }
-                                break;
                             case "6001":
                                 if(null != finishInterface){
                                     finishInterface.setFinish();
@@ -447,18 +427,9 @@
                 List<X5UrlIntercept> list = X5DBService.getIntercept();
                 if (list.size() > 0) {
                     for (X5UrlIntercept intercept : list) {
-                        String typeUrl = intercept.getTypeUrl();
-                        if (typeUrl.startsWith("https://")) {
-                            typeUrl = typeUrl.replace("https://", "");
-                        } else if (typeUrl.startsWith("http://")) {
-                            typeUrl = typeUrl.replace("http://", "");
-                        }
-                        // The first matching entry ends the scan: a non-shopCart type opens its
-                        // native screen and breaks out.
+                        String typeUrl = stripScheme(intercept.getTypeUrl());
+                        // The first matching entry opens its native screen and ends the scan.
                         if (url.indexOf(typeUrl) != -1) {
-                            if(!intercept.getType().equals("shopCart")) {
-                                X5CustomerAction.openActiviy(mContext, intercept.getType());
-                            }
                             if(intercept.getType().equals("shopCart")){
                                 // For shopCart, the WebView steps back and cart cookies are
                                 // cleared, unless there is no history or the URL is the
@@ -468,9 +439,8 @@
                                     webView.goBack();
                                     clearCookies();
                                 }
-                                X5CustomerAction.openActiviy(mContext, intercept.getType());
-                                return;
                             }
+                            X5CustomerAction.openActiviy(mContext, intercept.getType());
                             break;
                         }
                     }
